A held creature bucket moves every item sprite that mentions any of the six bucket creatures into the animated layer, whatever the bucket is. On an axolotl bucket, a pack's "item/salmon_bucket" or "item/tadpole_tail" quad is animated as if it were the axolotl. The short tokens also match inside unrelated words, so "axo" fires on "item/taxonomy_bucket". Only sprites that belong to the creature in the held bucket should be treated as creature art. Sprites naming a different creature should stay in the normal layer. Token hits inside other words should not count.

Today isCreatureTexture builds one flag, hasCreatureToken, from a flat set of substrings: axolotl, axo, tropical_fish, tropical, pufferfish, puffer, cod, salmon and tadpole. The flag does not depend on which item is held. The stack parameter is used only in the last line, as the fallback to isCreatureBucket. So an axolotl bucket and a cod bucket judge every sprite the same way. A resource pack that builds one bucket's model from layered sprites, or that reuses a sprite drawn for a sibling bucket, gets the other creature's art pulled into the AxolotlBucketRenderer layer. That art then animates with physics that belong to a different animal.

The second weakness is the matching itself. normalized.contains("axo") is true for any path that has those three letters anywhere. "cod" sits inside words such as "decoder" and "codex", and "puffer" sits inside longer words too. Inside a path that contains "bucket", a hit like that decides the result on its own. "item/taxonomy_bucket" is therefore creature art today.

Take two examples under the present lines. On an axolotl bucket, the sprite "item/salmon_bucket" contains "bucket" and "salmon", so hasCreatureToken is true and the quad is removed from its layer and animated. On an axolotl bucket, "item/salmon_tail" has neither bucket word but has a token, so it returns true as well. I want both of these to be false. I also want "item/axolotl_bucket" and "item/axolotl_gills" to stay true on the axolotl bucket, and "item/taxonomy_bucket" to become false.

The held creature has to come from the stack. The code already uses a way to get it: the item's registry id through class_7923.field_41178.method_10221 and the path through method_12832. The vanilla buckets are probably named "<creature>_bucket". I strip a trailing "_bucket" from the lower-cased path and use the rest to look up a small table of tokens per creature. That table keeps the old token set, now grouped by owner: axolotl owns axolotl and axo, tropical_fish owns tropical_fish and tropical, pufferfish owns pufferfish and puffer, and cod, salmon and tadpole own only themselves. Keying on the id path avoids tying each of the six class_1802 fields in isCreatureBucket to a creature by hand. That would be easy to get wrong and would need updating if the list grows. If a creature bucket id is not in the table, I use the stripped name alone as its token. That keeps the lookup useful without a table entry. If there is no id or path, I return an empty list. Then nothing counts as the bucket's own, and only token-free, non-bucket paths can still move through the fallback.

I resolve the tokens once per apply call, just after the extracted list is created, and pass them into isCreatureTexture. The old code would have to redo the registry lookup for every quad of every layer. All quads of one call belong to one stack, so a single lookup is enough. isCreatureTexture is private, so adding the parameter changes nothing outside the class. The call from ItemModelResolverMixin stays CreatureBucketAnimator.apply(stack, state, resolveHand(displayContext)), with the same signature and the same handling of everything else.

The new isCreatureTexture keeps its order of gates. Null names and null paths are false. A path must start with "item/". Any path containing "water" is rejected. Then hasOwnToken is computed from the held bucket's tokens only. A path with "bucket", or with "balde" or "baldes", returns hasOwnToken. That is the same rule as before, but restricted to the right creature. A path with neither word returns true on an own token. If it has no own token but contains another creature's token, it returns false. That step is new. Only a path that names no creature falls through to the old isCreatureBucket fallback. Overlay or body sprites with neutral names like "item/fish_body" are still moved, as they are today.

For the boundary problem I considered splitting the path into words on underscores and slashes and comparing whole words. That breaks "tropical_fish", which has an underscore inside it. It also breaks packs that write "axolotlbucket" as one word, which the substring approach accepts today. A prefix rule is the smaller step: a token counts where it starts the path or follows a character that is not a letter. "item/axo_gills" still matches "axo" after the slash, and "axolotlbucket" still matches "axolotl". "taxonomy" does not match, because 't' comes before "axo", and "decoder" does not match "cod". It does not stop "codex" from matching "cod". I accept that gap because closing it would mean rejecting compound names that packs really use.

With the new lines, the axolotl-bucket examples come out like this. For "item/salmon_bucket" the own tokens axolotl and axo are absent and the path has "bucket", so the result is false and the quad stays in its vanilla layer. For "item/salmon_tail" there is no own token, and the other-creature check finds "salmon" after a slash, so the result is false. For "item/axolotl_bucket" and "item/axolotl_gills" the own token "axolotl" follows a slash, so both are true. For "item/taxonomy_bucket" the only "axo" hit follows 't', so the result is false. On a cod bucket, "item/cod_bucket" is true. "item/decoder_overlay" is also still true: "cod" is not at a word start there, no other creature is named, and the path falls to the isCreatureBucket fallback.

There are some edge cases. A path can name both the own creature and another, such as a shared "item/axolotl_tropical_bucket" on an axolotl bucket. The own token is checked first, so it stays true. None of the tokens is inside another owner's list, so "own" and "other" cannot overlap in a way that flips a result: "tropical" is not part of any non-tropical token, and "puffer" belongs only to pufferfish. The other-creature check skips any token that is in the own list, which matters when an id outside the table has the same name as a table token. containsToken ignores an empty token so that an odd id cannot make every path match.

Nothing else in apply changes. Quads are still removed through the iterator. A null render type still puts them back. The tint copy, the physics flag and the creation of new layers are untouched. Fewer quads may be extracted, so some layers that used to split will now keep all their quads, and no extra layer is added for them. That is the intended difference.

Some comments become false and need fixing. The header comment should say the sprite check is now per creature. The comment at the call site in apply should say only the held creature's sprites move. The javadoc on isCreatureTexture describes the old global tokens and the old "item/axolotl_bucket" true / "item/bucket" false examples, so it needs rewriting with the own-versus-other rule and the word-start rule.

A test should pin down several cases. On an axolotl bucket, "item/axolotl_bucket" is true, "item/salmon_bucket" is false, "item/salmon_tail" is false, "item/taxonomy_bucket" is false and "item/fish_body" is true. On a tadpole bucket, "item/axolotl_gills" is false. Upper-case paths must still normalise, so "item/Axolotl_Bucket" is true on the axolotl bucket. Anything with "water" is still false. The token lookup should also be checked against each of the six items accepted by isCreatureBucket, to confirm that every one reaches a table entry rather than the single-name fallback.

@@ -5,7 +5,9 @@
  * each matching quad from its layer. It copies that layer's render settings into an
  * ExtractedLayer, and after the scan it adds one new layer per entry, carrying the renderer and
  * its LayerData. A static cache maps each item id to whether a non-vanilla definition exists, and
- * it is cleared on reload and whenever the resource manager instance changes.
+ * it is cleared on reload and whenever the resource manager instance changes. A quad counts as
+ * creature art only for the creature the held bucket carries: its tokens come from the item's
+ * registry id, and sprites naming a different creature stay in the vanilla layer.
  */
 package punchy.client.render;
 
@@ -27,6 +29,22 @@
      * equality.
      */
     private static net.minecraft.class_3300 cachedResourceManager;
+    /**
+     * Suffix stripped from a bucket's registry path to get the creature name used as the key of
+     * CREATURE_TOKENS, so "axolotl_bucket" becomes "axolotl".
+     */
+    private static final String BUCKET_SUFFIX = "_bucket";
+    /**
+     * Creature name to the sprite-path tokens that belong to that creature. A token matches only at
+     * the start of a word, so "axo" hits "item/axo_gills" but not "item/taxonomy".
+     */
+    private static final Map<String, List<String>> CREATURE_TOKENS = Map.of(
+        "axolotl", List.of("axolotl", "axo"),
+        "tropical_fish", List.of("tropical_fish", "tropical"),
+        "pufferfish", List.of("pufferfish", "puffer"),
+        "cod", List.of("cod"),
+        "salmon", List.of("salmon"),
+        "tadpole", List.of("tadpole"));
 
     private CreatureBucketAnimator() {
     }
@@ -64,6 +82,9 @@
             return;
         }
         List<ExtractedLayer> extracted = new ArrayList<>();
+        // Resolved once per call: every quad checked below belongs to this stack, so the held
+        // creature's tokens are the same for all layers.
+        List<String> ownTokens = creatureTokensFor(stack);
         // Bounded by both the active count and the array length, so a count larger than the array
         // cannot index past its end.
         for (int i = 0; i < layerCount && i < layers.length; i++) {
@@ -89,9 +110,10 @@
                     continue;
                 }
                 net.minecraft.class_2960 spriteId = sprite.method_45851().method_45816();
-                // Only quads whose sprite id passes isCreatureTexture are moved; every other quad
-                // stays in the vanilla layer.
-                if (!isCreatureTexture(stack, spriteId)) {
+                // Only quads whose sprite id passes isCreatureTexture for the held creature are
+                // moved; every other quad, including art of other creatures, stays in the vanilla
+                // layer.
+                if (!isCreatureTexture(stack, spriteId, ownTokens)) {
                     continue;
                 }
                 creatureQuads.add(quad);
@@ -233,14 +255,17 @@
     }
 
     /**
-     * Tests by lower-cased substrings, so "item/Axolotl_Bucket" counts like "item/axolotl_bucket".
+     * Tests the lower-cased path, so "item/Axolotl_Bucket" counts like "item/axolotl_bucket".
      * Paths must start with "item/", and any path containing "water" is rejected, so
-     * "item/water_bucket" is false. A path containing "bucket" or "balde" needs a creature token:
-     * "item/axolotl_bucket" is true, plain "item/bucket" is false. A path with neither word is
-     * true if it has a token; otherwise the result falls back to whether the stack is a creature
-     * bucket, which apply has already ensured.
-     */
-    private static boolean isCreatureTexture(net.minecraft.class_1799 stack, net.minecraft.class_2960 name) {
+     * "item/water_bucket" is false. Creature tokens count only at the start of a word, and only
+     * the held bucket's own tokens (ownTokens) make a texture its own. A path containing "bucket"
+     * or "balde" needs an own token: on an axolotl bucket "item/axolotl_bucket" is true, while
+     * "item/salmon_bucket" and plain "item/bucket" are false. A path with neither word is true if
+     * it has an own token and false if it names another creature; otherwise the result falls back
+     * to whether the stack is a creature bucket, which apply has already ensured.
+     */
+    private static boolean isCreatureTexture(net.minecraft.class_1799 stack, net.minecraft.class_2960 name,
+                                             List<String> ownTokens) {
         if (name == null) {
             return false;
         }
@@ -255,23 +280,19 @@
         if (normalized.contains("_water") || normalized.contains("water")) {
             return false;
         }
-        boolean hasCreatureToken = normalized.contains("axolotl")
-            || normalized.contains("axo")
-            || normalized.contains("tropical_fish")
-            || normalized.contains("tropical")
-            || normalized.contains("pufferfish")
-            || normalized.contains("puffer")
-            || normalized.contains("cod")
-            || normalized.contains("salmon")
-            || normalized.contains("tadpole");
+        boolean hasOwnToken = containsAnyToken(normalized, ownTokens);
         if (normalized.contains("bucket")) {
-            return hasCreatureToken;
+            return hasOwnToken;
         }
         if (normalized.contains("balde") || normalized.contains("baldes")) {
-            return hasCreatureToken;
-        }
-        if (hasCreatureToken) {
+            return hasOwnToken;
+        }
+        if (hasOwnToken) {
             return true;
+        }
+        // Art that names a different creature belongs to another bucket and is left alone.
+        if (namesOtherCreature(normalized, ownTokens)) {
+            return false;
         }
         return stack != null && isCreatureBucket(stack);
     }
@@ -289,6 +310,81 @@
             || stack.method_31574(net.minecraft.class_1802.field_8666)
             || stack.method_31574(net.minecraft.class_1802.field_8714)
             || stack.method_31574(net.minecraft.class_1802.field_37533);
+    }
+
+    /**
+     * The creature tokens of the held bucket, found from its registry id: the path loses a
+     * trailing BUCKET_SUFFIX and the rest selects an entry of CREATURE_TOKENS. A name outside the
+     * table yields that name alone; a missing id yields an empty list, so no token counts as the
+     * bucket's own.
+     */
+    private static List<String> creatureTokensFor(net.minecraft.class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return List.of();
+        }
+        net.minecraft.class_2960 itemId = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
+        if (itemId == null) {
+            return List.of();
+        }
+        String path = itemId.method_12832();
+        if (path == null) {
+            return List.of();
+        }
+        String creature = path.toLowerCase(java.util.Locale.ROOT);
+        if (creature.endsWith(BUCKET_SUFFIX)) {
+            creature = creature.substring(0, creature.length() - BUCKET_SUFFIX.length());
+        }
+        if (creature.isEmpty()) {
+            return List.of();
+        }
+        List<String> tokens = CREATURE_TOKENS.get(creature);
+        return tokens != null ? tokens : List.of(creature);
+    }
+
+    private static boolean containsAnyToken(String normalized, List<String> tokens) {
+        for (String token : tokens) {
+            if (containsToken(normalized, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path holds a token of any creature in CREATURE_TOKENS that is not among the
+     * held bucket's own tokens.
+     */
+    private static boolean namesOtherCreature(String normalized, List<String> ownTokens) {
+        for (List<String> tokens : CREATURE_TOKENS.values()) {
+            for (String token : tokens) {
+                if (!ownTokens.contains(token) && containsToken(normalized, token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when token occurs at the start of the path or right after a character that is not a
+     * letter, so "cod" matches "item/cod_body" but not "item/decoder".
+     */
+    private static boolean containsToken(String normalized, String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (from <= normalized.length() - token.length()) {
+            int index = normalized.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetter(normalized.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     /**
